The lessons list can end up showing categories for a tab other than the one selected. Every tab change or refresh starts a new category load, and none of them is ever cancelled. A slow earlier load can therefore replace the list after a newer one has arrived. Tapping a row then opens the playlists screen with the selected tab's content but a category from the other list.

There are two related problems. The busy indicator is never shown when a load starts, and after a failed load nothing hides it and there is no way to try again.

The list should always match the selected tab, show progress while loading, and recover from a failed load.

Today `addPlayLists` subscribes to `getCategoryList` and throws away the `Subscription` it returns. The subscription it creates is never stored, so nothing can stop it later. Every radio button that becomes checked calls it, and so do `show2` and `update`. Each load that delivers builds a new `PlaylistStickAdapter` and installs it, whatever has happened since. The method's own comment says as much: every call makes a new subscription and each load that delivers replaces the adapter and list. Nothing orders the deliveries, so the last one to arrive wins, not the last one requested.

Here is the first example. The user taps Words and then Phrases in quick succession. `currentContent` ends as PHRASES and two loads are running. Suppose the phrases categories come back first and the words categories second. Under the present lines the phrases adapter is installed, then the words adapter replaces it. The Phrases button stays checked and `currentContent` stays PHRASES.

A tap on a row then puts SELECTED_CONTENT = PHRASES into the bundle, with SELECTED_CATEGORY set to the id of a words category. The playlists screen gets a mismatched pair. That is the real damage here, beyond a list that looks wrong.

The same race can probably happen without any quick tapping. The constructor checks Cards and then `show2` loads CARDS. When the view's state is restored, the framework likely re-checks the previously selected radio button, which fires its listener and starts a second load. If the cards result comes back last, the restored tab shows cards.

The loading state has a related gap. `busyIndicator` is only ever set to GONE, in the success path. A reload never shows it, so switching tabs leaves the old list visible and tappable until the new data replaces it. That is exactly when the content mismatch above can occur.

If the load fails, `onNext` never runs. Whatever the indicator and list showed stays that way. A checked radio button does not fire `onCheckedChanged` when tapped again, so the user has no way to retry short of leaving the screen.

The fix is that only the latest request may reach the list. I keep the running `Subscription` in a field. Every call to `addPlayLists` unsubscribes the previous one before starting a new one. In RxJava 1, once the subscriber is unsubscribed, `observeOn` does not deliver anything still queued. A result for content the user has left therefore never reaches `onNext`.

I considered a generation counter checked inside `onNext` instead. Cancelling is better because it also stops work nobody needs, and it gives a natural handle for detaching. I also considered skipping a load when the content has not changed. I reject that: `show2` is documented to reload on every call, and `update` after an activity result relies on it.

To close the content mismatch at its source, the click handler should not read `currentContent`. I add a `displayedContent` field, set at the moment an adapter is installed, and capture it when the row is tapped. It is captured before `state.open` because that callback may run later, after the list has changed. This way a row always opens with the content its adapter was built for. `currentContent` keeps its role as the content for the next load and for retries, and its field comment is mended to say so.

When a load starts, I show the busy indicator. I hide the list only if it holds different content from the one being loaded. If the list already shows the same content, as with `update` after returning from a lesson, I leave it visible so refreshes do not flicker. Its rows remain correct in that case. Switching tabs hides the old list, so none of its rows can be tapped under the new button.

On success the adapter is installed, the list shown and the indicator hidden, as now. The DAO choice moves into a small helper with the same three cases, and it still returns null for anything else.

For errors I attach a `doOnError` after `observeOn`, so it runs on the main thread and is skipped for cancelled loads. I chose it over overriding `onError` in `DBIO.DBSubscriber` because I would rather not depend on how that class handles errors. The subscriber still receives the error exactly as today.

On failure the indicator is hidden and a flag is set. Whatever list was visible stays as it was: if it held other content it was already hidden, and if it held the same content it remains usable.

For the retry I put one shared `View.OnClickListener` on the three radio buttons. It reloads `currentContent` only while the flag is set. On a tap that changes the selection, `toggle` runs before the click listener, so `onCheckedChanged` has already started a load. That load clears the flag, and no second load starts.

The view also starts loads on its own, from the constructor and radio listeners. It should therefore not leave one running after it leaves the window, where it would keep changing views nobody sees. In `onDetachedFromWindow` I cancel any running load and remember that one was pending. `onAttachedToWindow` then starts it again for `currentContent`.

The constructor's first load starts before the view is attached. That does not matter, because attaching only acts on a load that detaching cancelled. In the known callers, `hide` and `show` only change visibility, so they do not detach the view and keep their current behaviour.

All callbacks run on the main thread. `addPlayLists` is called from radio listeners, from the constructor, and from `update` in an activity's `onActivityResult`. So the subscription field is assigned before any posted delivery can clear it, and no locking is needed.

Clearing the field in the success and failure paths is safe. A newer load always cancels the older one first, so a callback can only belong to the subscription currently stored.

Replaying the first example with the new lines: tapping Phrases unsubscribes the words load. Only the phrases result arrives, `displayedContent` becomes PHRASES, and a tap sends PHRASES with a phrases category id.

For a second example, take Words checked with a load that fails. The indicator disappears and the list stays hidden. Tapping Words again starts a fresh WORDS load with the indicator showing.

A test should pin down several things. With two switches in quick succession and results delivered out of order, only the latest content's adapter is installed. The SELECTED_CONTENT extra matches the list's content. A failed load hides the busy indicator, and tapping the checked button reloads it. Switching tabs after a failure starts exactly one load. Detaching mid-load and reattaching ends with the list loaded.

The public methods `show`, `hide`, `update` and `onActivityResult` keep their signatures and meaning. The file's header comment is updated to describe the cancelling, the progress display and the retry.

@@ -1,9 +1,12 @@
 /*
  * Lists lesson categories for the content picked with three radio buttons (cards, words, phrases)
  * and opens the category the user taps. Each selection, and each call to show2 or update, loads
- * the category list for the current user and installs a new adapter on the main thread. Tapping a
- * row asks its State to open, and on success the playlists screen starts with the content and
- * category id; that State is kept so activity results can be passed on to it. show2 also compares
+ * the category list for the current user and installs a new adapter on the main thread. Only the
+ * latest load can reach the list: starting one cancels the load still running, the busy
+ * indicator shows while it runs, and after a failure a tap on the checked button tries again.
+ * Tapping a row asks its State to open, and on success the playlists screen starts with the
+ * content the list was loaded for and the category id; that State is kept so activity results
+ * can be passed on to it. show2 also compares
  * the stored dictionary and level ids with the settings and sends an analytics event when they
  * differ.
  */
@@ -50,7 +53,9 @@
 import ru.fenranor.lingo.lesson_playlists.LessonPlaylistsActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func3;
 
 public class LessonsView extends LinearLayout
@@ -71,10 +76,28 @@
 	private State currentState = null;
 	private boolean overScrollFired = false;
 	/**
-	 * Content used for the next load and sent to the playlists screen; starts at CARDS to match
-	 * the button checked during construction.
+	 * Content of the checked button, used for the next load and for retries; starts at CARDS to
+	 * match the button checked during construction.
 	 */
 	private LearnContent currentContent = LearnContent.CARDS;
+	/**
+	 * Content the installed adapter was loaded for, sent to the playlists screen when a row is
+	 * tapped; null until the first load delivers.
+	 */
+	private LearnContent displayedContent = null;
+	/**
+	 * The load still running, if any; a new load cancels it so only the latest request can
+	 * change the list.
+	 */
+	private Subscription categoriesSubscription = null;
+	/**
+	 * Set when the last load failed, so a tap on the already checked button loads again.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Set when detaching cancelled a running load, so attaching again restarts it.
+	 */
+	private boolean reloadOnAttach = false;
 
 	public RadioButton rbCards;
 	public RadioButton rbWords;
@@ -104,38 +127,86 @@
 
 	private void addPlayLists(final LearnContent content)
 	{
-		// Results are observed on the main thread because onNext changes views. Every call makes a
-		// new subscription, so each load that delivers replaces the adapter and list.
-		DBIO.getInstance().slide.getCategoryList(Controller.getInstance().auth.getUser(), content)
+		// Only the latest request may reach the list: the load still running for an earlier
+		// request is cancelled first, so a slower earlier result can no longer replace the
+		// adapter of the content now selected.
+		cancelCategoriesLoad();
+		lastLoadFailed = false;
+		showBusy(content);
+
+		// Results are observed on the main thread because both outcomes change views; a cancelled
+		// load delivers neither.
+		categoriesSubscription = DBIO.getInstance().slide.getCategoryList(Controller.getInstance().auth.getUser(), content)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						showLoadFailed();
+					}
+				})
 				.subscribe(new DBIO.DBSubscriber<List<GroupInfo>>("getWordsCategoryList") {
 					@Override
 					public void onNext(List<GroupInfo> list) {
 						System.out.println("play1");
-						Object dao = null;
-						// The DAO handed to the adapter follows the content captured by this load,
-						// not currentContent at delivery time; for a value outside the three cases
-						// it stays null.
-						switch (content) {
-							case CARDS:
-								dao = new Categories();
-								break;
-							case WORDS:
-								dao = new WordsCategories();
-								break;
-							case PHRASES:
-								dao = new PhrasesCategories();
-								break;
-						}
-
-						adapter = new PlaylistStickAdapter(getContext(), list, dao);
-						playlists.setAdapter(adapter);
-						playlists.setVisibility(VISIBLE);
-						// Once data arrives the list is shown and the busy indicator hidden.
-						busyIndicator.setVisibility(GONE);
-						busyIndicator.invalidate();
+						showCategories(content, list);
 					}
 				});
+	}
+
+	private void cancelCategoriesLoad()
+	{
+		if (categoriesSubscription != null)
+		{
+			categoriesSubscription.unsubscribe();
+			categoriesSubscription = null;
+		}
+	}
+
+	private Object createCategoriesDao(LearnContent content)
+	{
+		// The DAO handed to the adapter follows the content of the load that delivered, not
+		// currentContent at delivery time; for a value outside the three cases it is null.
+		switch (content) {
+			case CARDS:
+				return new Categories();
+			case WORDS:
+				return new WordsCategories();
+			case PHRASES:
+				return new PhrasesCategories();
+		}
+		return null;
+	}
+
+	private void showBusy(LearnContent content)
+	{
+		// A list of other content is hidden while the new one loads, so none of its rows can be
+		// opened under the new button; a reload of the content on screen keeps it visible.
+		if (displayedContent != content)
+			playlists.setVisibility(GONE);
+		busyIndicator.setVisibility(VISIBLE);
+		busyIndicator.invalidate();
+	}
+
+	private void showCategories(LearnContent content, List<GroupInfo> list)
+	{
+		categoriesSubscription = null;
+		displayedContent = content;
+		adapter = new PlaylistStickAdapter(getContext(), list, createCategoriesDao(content));
+		playlists.setAdapter(adapter);
+		playlists.setVisibility(VISIBLE);
+		// Once data arrives the list is shown and the busy indicator hidden.
+		busyIndicator.setVisibility(GONE);
+		busyIndicator.invalidate();
+	}
+
+	private void showLoadFailed()
+	{
+		// The busy indicator is hidden so it does not spin forever; the list stays as showBusy
+		// left it, visible only if it already held the content that failed to load.
+		categoriesSubscription = null;
+		lastLoadFailed = true;
+		busyIndicator.setVisibility(GONE);
+		busyIndicator.invalidate();
 	}
 
 	private void buildUI()
@@ -255,14 +326,16 @@
 					// that began this flow.
 					currentState = state;
 
-					// The activity starts only if the state calls back open; the content and the
-					// adapter row id, narrowed to int, travel as extras.
+					// The activity starts only if the state calls back open; the content the list
+					// was loaded for, taken at the tap, and the adapter row id, narrowed to int,
+					// travel as extras.
+					final LearnContent content = displayedContent;
 					state.open(new State.Callback() {
 						@Override
 						public void open() {
 							Intent intent = new Intent(getContext(), LessonPlaylistsActivity.class);
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("SELECTED_CONTENT", currentContent);
+							bundle.putSerializable("SELECTED_CONTENT", content);
 							bundle.putInt("SELECTED_CATEGORY", (int) id);
 							intent.putExtras(bundle);
 							getContext().startActivity(intent);
@@ -301,6 +374,20 @@
 				}
 			}
 		});
+
+		// Tapping the checked button again calls none of the listeners above, so after a failed
+		// load a tap retries it. A tap that changes the selection has already started a load in
+		// onCheckedChanged, which cleared lastLoadFailed, so no second load starts here.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed)
+					addPlayLists(currentContent);
+			}
+		};
+		rbCards.setOnClickListener(retryListener);
+		rbWords.setOnClickListener(retryListener);
+		rbPhrases.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -313,6 +400,31 @@
 		getContext().startActivity(intent);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A load cancelled by detaching starts again, so the list does not stay empty.
+		if (reloadOnAttach)
+		{
+			reloadOnAttach = false;
+			addPlayLists(currentContent);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running load would change views no longer shown; it is cancelled and remembered so
+		// that attaching again restarts it.
+		if (categoriesSubscription != null)
+		{
+			cancelCategoriesLoad();
+			reloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void hide()
 	{
 		setVisibility(GONE);
